The touch, swipe and scroll helpers for the tests place the finger by a view's full size, even when part of that view is cut off by the container it sits in or lies beyond the window. On long content inside a scrolling container, the finger then comes down outside the window and nothing scrolls. A touch on a half-hidden button can land on something else. Gestures should stay on the part of the view a finger can actually reach. Views that are entirely in reach, and views with nothing in reach, must be touched where they are today.

The three gestures here all promise to act as a finger does, and all three work out their coordinates the same way: they take the view's position in the window and add a fraction of getWidth() or getHeight(). Those two give the laid-out size, not the size that can be seen. The events then go to the root view, which passes them down by position, so a point where the view is cut off doesn't reach the view at all. It reaches whatever is at that point, or nothing.

Scrolling shows it most clearly. Take content 3000 px high in a scrolling container 1200 px high, with both tops at y = 100 in a window 1300 px high. The first drag puts the finger down at 100 + 3000 * 7/8 = 2725. The retries start at 2350, 1975 and 1600. All four lie below the window, so the touch down never reaches the container and no later move can make up for that. The loop in scroll then ends quietly, as if there were nothing left to scroll, and a test would go on to look for a text that never came into view.

A single touch has the same weakness on a smaller scale. A button 200 px high whose top is at 1200, in a container ending at 1280, is touched at y = 1300. That is 20 px past the edge of what holds it, perhaps on a bar below. The button doesn't react, although 80 px of it are in plain reach.

So I want one rectangle for all three: the view's bounds in the window, cut to the bounds of every view that holds it, up to the root. For the content above that gives 100 to 1300, so the first drag runs from 1150 to 250, well inside the container. For the button it gives 1200 to 1280, and the touch lands at 1240. The fractions keep their meaning; they are just taken of the reachable part. Scroll's promise to move the content by about three quarters of a height also becomes true for tall content, once that height is read as the part in reach.

The platform's getGlobalVisibleRect looks like the ready answer, but it answers a slightly different question. It is about drawing, so a parent that lets its children draw outside its bounds doesn't cut the rectangle there. A touch normally comes down to a child only through each parent's own bounds, whatever the parent allows to be drawn. Walking up the parents and cutting at each one matches that route, and it stays on getLocationInWindow, which the gestures already use.

Another way would be to leave the coordinates alone and have scroll try more starting heights. That would help only scrolling, would spend more of the app's clock on drags that can't work, and would still depend on luck for very long content. The starting point itself is wrong, so that is what I correct. The retry from 7/8 up to 4/8 stays, because it serves another purpose: getting past a child that keeps the touch for itself.

Views that are wholly in reach must not notice anything. Cutting them to their parents changes nothing, and the arithmetic is the same: a button from x = 40 to 140 is touched at 90 before and after. That matters because AppStart swipes, scrolls and touches through these helpers, and other tests touch a chat button or a wake word row directly. The signatures stay as they are too.

The other edge is a view with nothing in reach, either scrolled away entirely or without any size. Throwing there would be defensible, but it would turn calls that pass today into failures, and a gesture that hits nothing may be harmless to whoever makes it. I fall back to the view's full bounds, which gives the same coordinates as now. Scaled views remain as approximate as they are, since getWidth() and getHeight() don't know about scaling.

The rectangle has to be taken once, before the finger goes down. When the view passed in is the content itself, its position shifts during the drag, and a finger following it would no longer travel in a straight line through the window. The present code fixes its numbers before the loop, and I keep that order. The comparison of positions before and after the drag needs no change, because content that has scrolled sits at a different height.

The comments speak of the view's centre, width and height, so they need to say which part is meant. A test worth having puts tall content in a scroll container and checks that one scroll of the content moves it, and that touching a half-cut button reaches that button. A third case should record the coordinates for a fully shown view and pin them to the plain centre.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -64,25 +66,26 @@
         v.performClick();
     }
 
-    /** Touches v as a finger does, a touch down and up on its centre (for a view that takes touches, not clicks). */
+    /**
+     * Touches v as a finger does, a touch down and up on the centre of the part of it in reach (for a view that takes
+     * touches, not clicks).
+     */
     public static void touch(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        Rect in = reach(v);
         long t = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                    at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+                    in.exactCenterX(), in.exactCenterY(), 0));
         }
     }
 
     /**
      * Swipes v from right to left as a finger does, to page a pager on to its next page: a touch down at 7/8 of its
-     * width, moves a frame (16 ms) apart to 1/8 of it, and up, through the window, the app's clock running on.
+     * width in reach, moves a frame (16 ms) apart to 1/8 of it, and up, through the window, the app's clock running on.
      */
     public static void swipe(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float from = at[0] + v.getWidth() * 7 / 8f, to = at[0] + v.getWidth() / 8f, y = at[1] + v.getHeight() / 2f;
+        Rect in = reach(v);
+        float from = in.left + in.width() * 7 / 8f, to = in.left + in.width() / 8f, y = in.exactCenterY();
         long down = android.os.SystemClock.uptimeMillis();
         for (int i = 0, moves = 10; i <= moves + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
@@ -93,11 +96,11 @@
     }
 
     /**
-     * Scrolls v as a finger does, to bring what lies below into view: a touch down at 7/8 of its height, moves a frame
-     * (16 ms) apart to 1/8 of it, a rest there (so it drags, not flings) and up, through the window, the app's clock
-     * running on. The content moves up by about three quarters of the view's height. A drag that starts on a child
+     * Scrolls v as a finger does, to bring what lies below into view: a touch down at 7/8 of its height in reach, moves
+     * a frame (16 ms) apart to 1/8 of it, a rest there (so it drags, not flings) and up, through the window, the app's
+     * clock running on. The content moves up by about three quarters of that height. A drag that starts on a child
      * that keeps the touch for itself (a row of tabs that scrolls sideways) moves nothing: as a user does, it drags
-     * again from higher up (6/8, 5/8, 4/8 of the height).
+     * again from higher up (6/8, 5/8, 4/8 of the height in reach).
      */
     public static void scroll(View v) {
         for (int start = 7; start >= 4 && !drag(v, start / 8f, 1 / 8f); start--) {
@@ -105,13 +108,12 @@
         }
     }
 
-    /** A finger's drag in v from this fraction of its height to that one; whether anything in it moved. */
+    /** A finger's drag in v from this fraction of its height in reach to that one; whether anything in it moved. */
     static boolean drag(View v, float fromHeight, float toHeight) {
         String before = where(v, new StringBuilder()).toString();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float from = at[1] + v.getHeight() * fromHeight, to = at[1] + v.getHeight() * toHeight;
-        float x = at[0] + v.getWidth() / 2f;
+        Rect in = reach(v);
+        float from = in.top + in.height() * fromHeight, to = in.top + in.height() * toHeight;
+        float x = in.exactCenterX();
         long down = android.os.SystemClock.uptimeMillis();
         for (int i = 0, moves = 10; i <= moves + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
@@ -120,6 +122,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < moves ? 16 : 200));
         }
         return !before.equals(where(v, new StringBuilder()).toString());
+    }
+
+    /**
+     * The part of v a finger can reach, in the window: v cut to each view that holds it, up to the root, as a touch
+     * comes down to v through all of them. All of v if nothing of it is in reach.
+     */
+    private static Rect reach(View v) {
+        Rect reach = bounds(v);
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (!reach.intersect(bounds((View) p))) return bounds(v);
+        }
+        return reach;
+    }
+
+    /** All of v in the window, with what is cut off or lies outside. */
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     /** Where each view in v is in the window. */
